When a counter reported for reportingName drops between two polls, computeMeasures reports a negative difference. This happens, for example, when the appliance restarts and its cumulative counters start again from a low value. Such a negative value is not a real interval count. For the 14th measure it is worse: only positive values are scaled to MB, so a drop is reported as a raw, unscaled byte count.

A drop should be treated as a counter reset. The affected measure should report the usual -1 "no value" sentinel for that poll. The next poll should compute normal differences from the post-reset value.

Today computeMeasures builds each of the 23 differences with the same two-line pattern. If timeSinceLastTest is negative, or the previous value is negative, or the current raw value is null, the difference is -1. Otherwise it is simply cur minus prev. The existing comment says as much: the difference "is negative if a counter drops". Nothing downstream filters that out. The 23 deltas go straight into the measures list and then into addNewMeasure.

These counters are cumulative. A current value lower than the previous one cannot mean "a negative number of events happened in this interval". It almost certainly means the source was reset, for example by a restart of whatever feeds feoHash, or by a counter being cleared. Reporting the raw negative difference puts a meaningless value into the data, and it can swamp averages or trigger thresholds.

The 14th measure shows the damage most clearly. The block after the deltas rescales delta14 only when it is greater than zero. Its comment explains that this keeps -1 from turning into a tiny negative fraction. But a negative delta from a drop also skips the rescale, so it is published in bytes in a column that otherwise holds MB. Take prev 10485760 and cur 2097152 in slot 14. Today delta14 is -8388608, it fails the greater-than-zero test, and -8388608 goes out as if it were megabytes.

The fix I want: a drop yields -1 for that slot, the same sentinel the method already uses for "no meaningful difference". That sentinel already covers a missing baseline, a null slot and a negative timeSinceLastTest, so consumers presumably already treat it as "no data this poll". A reset fits that meaning exactly.

I considered the other common convention, which reports the current value as the delta on the theory that the counter restarted from zero. I am not adopting it. Nothing in this method tells me the counter restarted from zero, or that only one reset happened within the interval. The current value may also include activity from before this poll's start that the previous poll never saw. Guessing would turn a known gap into a silently wrong number. The -1 sentinel is honest and consistent with everything else the method emits.

I also considered a drop in any one slot emptying prevValueList, the way a rejected list does. That would throw away the baseline for all 23 counters because one of them moved backwards. The other 22 would report -1 on the next poll for no reason. Counters can be reset independently, so the decision belongs per slot.

The baseline handling needs no change, but the reasoning is worth spelling out. The snapshot block already stores cur for every slot, whatever the delta turned out to be. After a drop, the stored value is therefore the post-reset value, and the next poll measures from there. With slot 1 at prev 1500 and cur 200, this poll reports -1 and stores 200. If the next poll sees 260, it reports 60. That is the behaviour I want, so the storing code stays as it is. Only its comment gets a sentence making this explicit.

On structure, the obvious minimal change is a fourth clause in each of the 23 if statements. That would make every one of those long lines longer and repeat the same reset rule 23 times, so the next maintainer would have to edit it in 23 places again. Instead I move the rule into one private method in this class. It takes the raw Long (for the null test), the current double and the previous double, and returns the difference or -1. It reads timeSinceLastTest itself, exactly as the inline checks do now. Each delta then becomes a single declaration initialised from that method.

This also lets the block of -5.0D delta defaults go. Their own comment admits those defaults never survive, because every delta is assigned in one branch or the other. A declaration with an initialiser is simpler and says the same thing. The cur and prev blocks stay as they are. They carry the -5 and -1 sentinels that the stored format of prevValueList depends on, and reshaping them is not part of this task.

The order of checks inside the helper keeps the existing three conditions first, then the drop test. That guarantees the drop test only compares two real, non-negative readings. A prev of -5 (null last time) or -1 (no baseline) still yields -1 through the first test and never reaches the comparison. A null raw value also returns -1 before its -5 cur could be compared. An equal value gives 0, not -1. A counter that simply did not move is a legitimate zero interval, so the test is strictly cur less than prev.

The 14th-measure rescale block stays the same in code, and now it is complete. A drop arrives there as -1, which is not greater than zero, so it passes through unscaled as the sentinel. Any positive delta still gets divided by 1048576.0D. Take the earlier example: prev 10485760, cur 2097152 now gives -1 instead of -8388608. If the following poll reads 5242880, the stored 2097152 gives 3145728, which becomes 3.0, the same as before. I will extend that block's comment to say that no unscaled negative byte count can reach it any more.

Several comments become false or incomplete and need mending. The file header says the method hands over the differences; it should now mention the reset rule. The computeMeasures Javadoc should say that a reset costs one poll of -1 for that slot. The big comment above the deltas currently states that a drop gives a negative difference. It has to list the drop as a fourth reason for -1 and gain an example of it. The comment about the -5 delta defaults disappears together with the defaults.

For callers, the visible difference is narrow. In a poll where a counter is lower than in the previous poll, the corresponding measure is -1 instead of a negative number, and for slot 14 -1 instead of a raw byte count. Every other case gives exactly what it gives now. That covers rising counters, equal counters, null slots, the first poll, polls after a rejected list, and a negative timeSinceLastTest. The row still holds 23 values in the same order, and prevValueList still stores current values as Doubles, so the number of measures and the stored snapshot are unchanged. Exception handling is untouched: the helper throws nothing, and the surrounding try still catches whatever the list access or casts throw.

A test should pin down the transitions for a single slot over four polls: 1200, 1500, 200, 260. The expected outputs are -1 (no baseline), 300, -1 (reset) and 60 (resumed from the new baseline). A slot-14 case should use 10485760, 2097152, 5242880. It should expect -1, then -1, then 3.0, and never a large negative number. The test should also check that a slot holding steady reports 0, and that a drop in one slot does not disturb the differences of the other slots in the same row.

@@ -2,7 +2,9 @@
  * Turns a snapshot of 23 cumulative counters for the current reportingName into per-interval
  * differences. Each computeMeasures call runs collectMetrics and takes the list of Long values
  * held for reportingName in the inherited feoHash. It subtracts the values kept in prevValueList
- * from the previous call and hands the 23 differences to addNewMeasure as one row. prevValueList
+ * from the previous call and hands the 23 differences to addNewMeasure as one row. A counter that
+ * is lower than in the previous call is taken to have been reset and reports -1 for that call
+ * instead of a negative difference. prevValueList
  * is the only state carried between calls, so the first call after construction, or after a
  * missing or short list, reports -1 for every measure. Any exception is printed and written to the
  * error file instead of propagating.
@@ -29,7 +31,8 @@
     /**
      * Called once per poll; the hashtable argument is not read. Each poll depends on the one
      * before it through prevValueList, so the differences always cover the span since the last
-     * call that stored a snapshot.
+     * call that stored a snapshot. A counter reset costs one poll of -1 for its slot, after which
+     * its differences resume from the value seen right after the reset.
      */
     public void computeMeasures(Hashtable hashtable)
     {
@@ -186,84 +189,36 @@
                 prev23 = ((Double)prevValueList.get(22)).doubleValue();
             }
 
-            // These -5 defaults never survive, because each delta is assigned in one of the two
-            // branches of the checks below.
-            double delta1 = -5.0D;
-            double delta2 = -5.0D;
-            double delta3 = -5.0D;
-            double delta4 = -5.0D;
-            double delta5 = -5.0D;
-            double delta6 = -5.0D;
-            double delta7 = -5.0D;
-            double delta8 = -5.0D;
-            double delta9 = -5.0D;
-            double delta10 = -5.0D;
-            double delta11 = -5.0D;
-            double delta12 = -5.0D;
-            double delta13 = -5.0D;
-            double delta14 = -5.0D;
-            double delta15 = -5.0D;
-            double delta16 = -5.0D;
-            double delta17 = -5.0D;
-            double delta18 = -5.0D;
-            double delta19 = -5.0D;
-            double delta20 = -5.0D;
-            double delta21 = -5.0D;
-            double delta22 = -5.0D;
-            double delta23 = -5.0D;
-
             // A difference is -1 when timeSinceLastTest is negative, when the slot has no
-            // baseline, or when the slot is null now. A slot has no baseline when there was no
-            // previous snapshot or when it was null last time and stored as -5. Otherwise the
-            // difference is current minus previous, which is negative if a counter drops. For
-            // example prev 1200 and cur 1500 give 300, while prev -5 and cur 1500 give -1.
-            if ((timeSinceLastTest < 0.0D) || (prev1 < 0.0D) || (raw1 == null)) delta1 = -1.0D; else
-                delta1 = cur1 - prev1;
-            if ((timeSinceLastTest < 0.0D) || (prev2 < 0.0D) || (raw2 == null)) delta2 = -1.0D; else
-                delta2 = cur2 - prev2;
-            if ((timeSinceLastTest < 0.0D) || (prev3 < 0.0D) || (raw3 == null)) delta3 = -1.0D; else
-                delta3 = cur3 - prev3;
-            if ((timeSinceLastTest < 0.0D) || (prev4 < 0.0D) || (raw4 == null)) delta4 = -1.0D; else
-                delta4 = cur4 - prev4;
-            if ((timeSinceLastTest < 0.0D) || (prev5 < 0.0D) || (raw5 == null)) delta5 = -1.0D; else
-                delta5 = cur5 - prev5;
-            if ((timeSinceLastTest < 0.0D) || (prev6 < 0.0D) || (raw6 == null)) delta6 = -1.0D; else
-                delta6 = cur6 - prev6;
-            if ((timeSinceLastTest < 0.0D) || (prev7 < 0.0D) || (raw7 == null)) delta7 = -1.0D; else
-                delta7 = cur7 - prev7;
-            if ((timeSinceLastTest < 0.0D) || (prev8 < 0.0D) || (raw8 == null)) delta8 = -1.0D; else
-                delta8 = cur8 - prev8;
-            if ((timeSinceLastTest < 0.0D) || (prev9 < 0.0D) || (raw9 == null)) delta9 = -1.0D; else
-                delta9 = cur9 - prev9;
-            if ((timeSinceLastTest < 0.0D) || (prev10 < 0.0D) || (raw10 == null)) delta10 = -1.0D; else
-                delta10 = cur10 - prev10;
-            if ((timeSinceLastTest < 0.0D) || (prev11 < 0.0D) || (raw11 == null)) delta11 = -1.0D; else
-                delta11 = cur11 - prev11;
-            if ((timeSinceLastTest < 0.0D) || (prev12 < 0.0D) || (raw12 == null)) delta12 = -1.0D; else
-                delta12 = cur12 - prev12;
-            if ((timeSinceLastTest < 0.0D) || (prev13 < 0.0D) || (raw13 == null)) delta13 = -1.0D; else
-                delta13 = cur13 - prev13;
-            if ((timeSinceLastTest < 0.0D) || (prev14 < 0.0D) || (raw14 == null)) delta14 = -1.0D; else
-                delta14 = cur14 - prev14;
-            if ((timeSinceLastTest < 0.0D) || (prev15 < 0.0D) || (raw15 == null)) delta15 = -1.0D; else
-                delta15 = cur15 - prev15;
-            if ((timeSinceLastTest < 0.0D) || (prev16 < 0.0D) || (raw16 == null)) delta16 = -1.0D; else
-                delta16 = cur16 - prev16;
-            if ((timeSinceLastTest < 0.0D) || (prev17 < 0.0D) || (raw17 == null)) delta17 = -1.0D; else
-                delta17 = cur17 - prev17;
-            if ((timeSinceLastTest < 0.0D) || (prev18 < 0.0D) || (raw18 == null)) delta18 = -1.0D; else
-                delta18 = cur18 - prev18;
-            if ((timeSinceLastTest < 0.0D) || (prev19 < 0.0D) || (raw19 == null)) delta19 = -1.0D; else
-                delta19 = cur19 - prev19;
-            if ((timeSinceLastTest < 0.0D) || (prev20 < 0.0D) || (raw20 == null)) delta20 = -1.0D; else
-                delta20 = cur20 - prev20;
-            if ((timeSinceLastTest < 0.0D) || (prev21 < 0.0D) || (raw21 == null)) delta21 = -1.0D; else
-                delta21 = cur21 - prev21;
-            if ((timeSinceLastTest < 0.0D) || (prev22 < 0.0D) || (raw22 == null)) delta22 = -1.0D; else
-                delta22 = cur22 - prev22;
-            if ((timeSinceLastTest < 0.0D) || (prev23 < 0.0D) || (raw23 == null)) delta23 = -1.0D; else {
-                delta23 = cur23 - prev23;
-            }
+            // baseline, when the slot is null now, or when the counter dropped below its previous
+            // value. A slot has no baseline when there was no previous snapshot or when it was null
+            // last time and stored as -5. A drop means the counter was reset, so the span holds no
+            // usable difference. Otherwise the difference is current minus previous. For example
+            // prev 1200 and cur 1500 give 300, while prev -5 and cur 1500, or prev 1500 and cur
+            // 200, give -1.
+            double delta1 = computeDelta(raw1, cur1, prev1);
+            double delta2 = computeDelta(raw2, cur2, prev2);
+            double delta3 = computeDelta(raw3, cur3, prev3);
+            double delta4 = computeDelta(raw4, cur4, prev4);
+            double delta5 = computeDelta(raw5, cur5, prev5);
+            double delta6 = computeDelta(raw6, cur6, prev6);
+            double delta7 = computeDelta(raw7, cur7, prev7);
+            double delta8 = computeDelta(raw8, cur8, prev8);
+            double delta9 = computeDelta(raw9, cur9, prev9);
+            double delta10 = computeDelta(raw10, cur10, prev10);
+            double delta11 = computeDelta(raw11, cur11, prev11);
+            double delta12 = computeDelta(raw12, cur12, prev12);
+            double delta13 = computeDelta(raw13, cur13, prev13);
+            double delta14 = computeDelta(raw14, cur14, prev14);
+            double delta15 = computeDelta(raw15, cur15, prev15);
+            double delta16 = computeDelta(raw16, cur16, prev16);
+            double delta17 = computeDelta(raw17, cur17, prev17);
+            double delta18 = computeDelta(raw18, cur18, prev18);
+            double delta19 = computeDelta(raw19, cur19, prev19);
+            double delta20 = computeDelta(raw20, cur20, prev20);
+            double delta21 = computeDelta(raw21, cur21, prev21);
+            double delta22 = computeDelta(raw22, cur22, prev22);
+            double delta23 = computeDelta(raw23, cur23, prev23);
 
             // the 14th measure is reported in MB
             if (delta14 > 0.0D)
@@ -271,13 +226,15 @@
                 // Only positive differences are scaled, so zero and the -1 sentinel pass through
                 // unchanged; for example 3145728 becomes 3.0, while -1 stays -1 rather than
                 // becoming a tiny negative fraction. The unscaled cur14 is what gets stored for
-                // the next call.
+                // the next call. A falling counter arrives here as -1, so no unscaled negative
+                // byte count is reported.
                 delta14 = delta14 / 1048576.0D;
             }
 
             // The snapshot stores current values, including -5 for null slots, not differences. It
             // is rebuilt before the row is added, so an exception from addNewMeasure still leaves
-            // the new baseline in place.
+            // the new baseline in place. A value that fell below its predecessor is stored too, so
+            // the poll after a reset measures from the reset value.
             prevValueList = new ArrayList();
             prevValueList.add(new Double(cur1));
             prevValueList.add(new Double(cur2));
@@ -345,4 +302,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the difference between the current and previous value of one counter, or -1 when
+     * no meaningful difference exists: timeSinceLastTest is negative, the slot has no baseline
+     * (prev is -1 or the stored -5), the slot is null now, or the counter fell since the last
+     * call. An unchanged counter gives 0.
+     */
+    private double computeDelta(Long raw, double cur, double prev)
+    {
+        if ((timeSinceLastTest < 0.0D) || (prev < 0.0D) || (raw == null))
+        {
+            return -1.0D;
+        }
+        // A cumulative counter only falls when it has been reset, so the span since the last
+        // call cannot be measured for this slot.
+        if (cur < prev)
+        {
+            return -1.0D;
+        }
+        return cur - prev;
+    }
 }
